Let a caller abandon an exchange it has started. Today, once a worker is running, nothing can stop it: a screen that has been left still keeps a connection open until the server answers or a timeout passes, up to 30 seconds for the connect and 60 for a read. A failure message then arrives for a request nobody wants any more. Abandoning should end the wait promptly, work before or after start, and produce no failure message. A reply already received may still be delivered, and workers that are never abandoned must behave as now.

A worker takes its address, handler and type, is started, and then runs to its own end. In run the socket is a local variable created at the top of the try, so no other thread can reach it. The connect is given 30000 milliseconds and the comment beside it says each read gives up after 60 seconds. Between those limits the owner of the worker has no say in what happens.

The second half of the problem is at the bottom of run. Any non-null errorString becomes a MESSAGE_ERROR message, with no thought for whether anybody still cares. A screen that has been closed can therefore receive a failure text half a minute later, and its handler probably shows it or touches views that are gone.

Interrupting the thread is the obvious thing to try, since the class is a Thread, but a blocking connect or read on a plain java.net.Socket is not dependably ended by an interrupt. Closing the socket from another thread is the documented way: the blocked call throws a SocketException. That is an IOException, so the existing handlers already deal with it and the finally block still runs. I therefore add a public cancel method that closes the socket, and a flag that records that the failure is deliberate.

The order of events between the two threads needs care. If cancel looked for the socket just before run created it, it would find nothing and the exchange would go ahead. I put the flag check, the creation of the socket and its publication in activeSocket under one lock, and cancel sets the flag and reads activeSocket under the same lock. Either run sees the flag and returns without a socket, or cancel sees the socket and closes it. If the close comes before the connect, the connect on a closed socket throws as well, so that gap is covered too.

I use a private lock object and not the worker itself, because Thread uses its own monitor for join and I do not want cancel tangled up with that. The close happens outside the lock, as nothing there needs protecting once the reference is in hand. The flag is also volatile, since the check at the end of run reads it without the lock.

Take a worker whose connect gets no answer, with the user leaving after 5 seconds. Under the present lines the connect waits out the remaining 25 seconds, the timeout handler sets 访问网络超时?, and that text is sent as a MESSAGE_ERROR. Under the new lines, calling cancel at 5 seconds closes the socket, the connect throws at once, and errorString is still set, but the final condition is false because cancelled is true, so nothing is sent. Without a call to cancel the flag stays false and that same worker still reports the timeout text after 30 seconds.

The other example is a worker cancelled before start. Today there is no way to express that short of never calling start. With the flag already true, run returns from inside the synchronized block while its local socket is still null, so no connection is opened and the finally block's null check has nothing to close. Calling cancel twice, or after the exchange has finished, is harmless too, because closing a closed Socket does nothing.

I deliberately leave the success messages alone. If the reply line has been read by the time cancel is called, the result is real, and for a payment it is worth having, so it still goes to the handler. A message already in the handler's queue is likewise not recalled. Cancelling also does not undo anything on the server: a payment request that has gone out may well be carried out, with its outcome unknown to the caller. That is the one surprise a caller could meet, so the method's comment says it plainly.

Two comments need attention besides the code. The one in the timeout handler says both handlers set a message that is posted after the socket closes, which is no longer true for a cancelled worker, so it gains that exception. The class comment should mention cancel beside the other usage rules. The handlers go on printing their stack trace after a cancel; I accept that as a trace in the log.

A test should use a local server that accepts and never replies, cancel the worker, and check that the thread ends well inside the read timeout and that the handler gets no MESSAGE_ERROR. A second case cancels before start and checks that the server sees no connection. A third leaves the worker uncancelled against a refused connection and checks that the failure message still arrives with its text under content.

@@ -4,7 +4,8 @@
  * to its constructor, and reports the outcome to the caller's Handler as a Message. SetContents
  * must be called before start for the send-string and payment types. The static doInBackground
  * does a raw exchange synchronously and returns the reply line or an error text instead of posting
- * messages.
+ * messages. A started or not yet started instance can be abandoned with cancel, which ends the
+ * exchange early and keeps the failure message from being posted.
  */
 package com.dalradex.server;
 
@@ -69,6 +70,16 @@
      */
     private int work_type=-1;
     private String sendcontentString = null;
+    /**
+     * Guards the handover of the socket between run and cancel, so that a cancel either prevents
+     * the socket from being created or finds it in activeSocket and closes it.
+     */
+    private final Object cancelLock = new Object();
+    private Socket activeSocket = null;
+    /**
+     * Written under cancelLock. It is volatile because the end of run reads it without the lock.
+     */
+    private volatile boolean cancelled = false;
 
     public SocketWorker(String ip,Handler handler,int type)
     {
@@ -79,6 +90,30 @@
     
     public void SetContents(String sendcontent) {
     	sendcontentString = sendcontent;
+    }
+    
+    /**
+     * Abandons the exchange. Called before start, it keeps run from connecting at all. Called
+     * while run is waiting, it closes the socket, which ends the wait at once. No MESSAGE_ERROR is
+     * posted for an exchange that fails after this call. A reply that has already been read, or a
+     * message that is already queued, may still reach the handler.
+     *
+     * This does not withdraw a request that has been sent. The server may still carry out a
+     * payment whose worker is cancelled, and the caller is then not told the outcome.
+     */
+    public void cancel() {
+    	Socket socketToClose = null;
+    	synchronized (cancelLock) {
+    		cancelled = true;
+    		socketToClose = activeSocket;
+    	}
+    	if(socketToClose!=null){
+        	try {
+				socketToClose.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     @Override
@@ -87,7 +122,13 @@
         String errorString = null;
         String bidString = "";
         try {
-        	socket = new Socket();
+        	synchronized (cancelLock) {
+        		if(cancelled){
+        			return;
+        		}
+        		socket = new Socket();
+        		activeSocket = socket;
+        	}
             // The connect gives up after 30 seconds and each read after 60. Either timeout lands
             // in the SocketTimeoutException handler.
             socket.connect(new InetSocketAddress(ipaddress, port),30000);
@@ -189,7 +230,8 @@
 
         } catch (SocketTimeoutException ste) {
         	// SocketTimeoutException is caught before IOException because it is a subclass of it.
-        	// Both handlers set a message that is posted after the socket closes.
+        	// Both handlers set a message that is posted after the socket closes, unless the
+        	// worker was cancelled. A cancel during a wait arrives here as an IOException.
         	ste.printStackTrace();
 
         	errorString = "访问网络超时?";
@@ -208,7 +250,8 @@
         }
         // The error Message carries its text in the data Bundle under content, not in obj as the
         // success messages do.
-        if(errorString != null){
+        // A cancelled worker stays silent, since its failure is the one the caller asked for.
+        if(errorString != null && !cancelled){
         	Message message = mHandler.obtainMessage(MESSAGE_ERROR);
 			Bundle data = new Bundle();
 			data.putString("content", errorString);
